The camera controller repeats the same request plumbing in every one of its sixteen remote calls. Each one hand-writes the service, operation and language checks, the invoke call and the cast, and most repeat the Boolean or snapshot unwrapping too. getProtocols has already drifted to a different form. Any change to how requests are sent or replies are read has to be made in every copy, and one missed copy goes unnoticed.

The request and reply handling should live in one place. Every public method should keep its signature, the parameters it sends, its verb and its result.

Every remote method in this class follows the same pattern. It creates an empty InteropParameters and adds its own arguments: the camera, coordinates, a preset, a tour or optional sizes. Then come the same three guarded additions. If "service" is absent it adds this.configuration.name, if "operation" is absent it adds a literal naming the method, and if "language" is absent it adds Shared.configuration.language. After that it calls this.invoke with "get" or "set" and casts the result to InteropResponse. Twelve methods then return response.getValue()[0] cast to Boolean. takeSnapshot and getSnapshot cast the first value to CameraSnapshot and wrap it in a new InteropResponse. getImages and getProtocols copy the value array into a typed array.

The only thing that really varies between these tails is the operation literal and the verb. Everything else is copied text, about fifteen lines per method. getProtocols already shows how copies drift. It adds the three standard parameters directly, without the presence checks, because its set is empty. That gives the same result today, but it is a second way of doing the same thing. If someone later changes how the standard parameters are attached, that method could be missed. The same risk applies to the unwrapping. The cast comments in getPosition and takeSnapshot describe exceptions that every other copy also throws, yet the explanation lives in only one place.

My plan is a small private request path at the bottom of the class. sendCameraRequest takes the verb, the operation name and the InteropParameters the caller has already filled. It applies the three guarded additions in the same order, service then operation then language, with the operation literal taken from its argument. It then calls this.invoke with the verb and returns the result cast to InteropResponse. sendCameraCommand calls it and returns the first value cast to Boolean. sendSnapshotRequest calls it, casts the first value to CameraSnapshot and wraps it in a new InteropResponse, just as the two snapshot methods do now. getImages and getProtocols call sendCameraRequest directly and keep their own Arrays.copyOf lines, because their Byte[] and String[] conversions are specific to them.

I considered a varargs form in which each method passes its InteropParameter arguments straight into the helper. For the fixed-argument methods it reads nicely. But takeSnapshot, getSnapshot and getImages add parameters only when an argument is non-null. Under varargs they would need a list and a toArray step, so the shared path would get two shapes. Passing the already-built InteropParameters fits every method as it is. Each method keeps its argument lines exactly as they are, and only the tail changes. That keeps the key names and conditional logic visible where a reader looks for them, and the helper deals only with what is really common.

I also considered moving the path into ControllerDevice so other device controllers could use it. This class's job is the camera service, and I do not know what contract the sibling controllers rely on in the parent. So the helpers stay private here. They are private, so no public or protected signature changes. Their names begin with "send" rather than reusing invoke, so they cannot clash with the inherited method.

Order of parameters matters if the server or any serialization reads them positionally, so I keep it unchanged. Today each method adds its own arguments first and the three standard ones after. With the new path the method still adds its arguments first, and the helper appends service, operation and language afterwards in the same order. For getProtocols the set reaching the helper is empty. All three checks find their key absent, and the set ends up as service, operation, language, which is exactly what the direct additions produce today.

Take continousMove("cam1", 0, 50, 0). Today the set becomes camera "cam1", x "0", y "50", z "0", service set to the configured name, operation "continousMove", and language from the shared configuration. It is sent with "set", and the first reply value is returned as a Boolean. Under the new lines the method still adds camera, x, y and z itself. The helper appends the same three entries with "continousMove" as the operation and sends with "set", and sendCameraCommand returns the same Boolean. The UI panel that drives the camera with calls like this one sees no difference.

For takeSnapshot(cameraId, "Main", 320, 180, true), both versions send camera, profile "Main", width "320", height "180", osd "true", then service, operation "takeSnapshot" and language, with "set". The reply's first value is cast to CameraSnapshot and wrapped in a new InteropResponse. takeImage still unwraps that response and returns cameraSnapshot.data without copying. getImage goes through getSnapshot, which now uses the same snapshot path with "get" and "getSnapshot". The existing test that compares a taken image with the image fetched back should behave exactly as before.

Exceptions have to stay where they are. A null x, y or z in the move methods still throws NullPointerException from toString in the method body, before any request is sent. An invoke result that is not an InteropResponse still fails the cast, now inside the helper. An empty value array still throws ArrayIndexOutOfBoundsException, and a non-Boolean or non-CameraSnapshot first value still throws ClassCastException. The only difference is that the throwing frame sits one or two levels deeper. SerializationException still reaches the caller, because every helper declares it and the only catch, in getImage, rethrows it.

A few comments have to follow the code. The class comment says each method adds service, operation and language and passes the set to invoke. It should now say the methods hand their set to one shared request path that does this. The note in getPosition about the checks "below" finding their keys absent no longer has checks below it. The getProtocols comment about adding the parameters "directly, without presence checks" becomes false. The cast and exception explanations move onto the helpers, where they apply to every caller at once. The comments that explain each method's choice of verb stay next to the calls that pass that verb.

I leave the verbs exactly as each method uses them today: "get" for getPosition, getSnapshot, getImages and getProtocols, and "set" for everything else. I also keep the odd operation spelling "continousMove", because the remote service most likely matches on that literal and changing it would break the protocol. The images key names "image-width" and "image-height" stay in getImages as they are.

A test should pin down the outgoing request for each public method, since the risk of this change is a slip in an operation name or verb. The controller probably lets a test subclass override invoke and record the verb and the parameter set. That would show, for example, that relativeMove sends "set" with operation "relativeMove", and that getProtocols sends exactly service, operation and language in that order. A second group of cases should feed canned replies and check the unwrapping. A Boolean reply should come back as that Boolean, a CameraSnapshot should come back wrapped, and an empty value array should still raise ArrayIndexOutOfBoundsException.

With the tails collapsed, a new camera operation only needs to build its arguments and name its verb and operation. A later change to how standard parameters are attached is made once. The public surface, the wire format and the results that callers depend on all stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Sends camera commands to a remote service and unwraps the replies. Every method except the two
- * image helpers builds a new InteropParameters set from its arguments, adds service (this server's
- * configured name), operation and language (from Shared.configuration), and passes it to the
- * inherited invoke, using "get" for reads and "set" for actions. Twelve methods return the first
+ * image helpers builds a new InteropParameters set from its arguments and hands it, with its verb
+ * and operation name, to one private request path that adds service (this server's configured
+ * name), operation and language (from Shared.configuration) and passes it to the inherited invoke,
+ * using "get" for reads and "set" for actions. Twelve methods return the first
  * response value cast to Boolean. The snapshot methods return a CameraSnapshot in a new
  * InteropResponse or just its bytes, and the list methods copy the whole value array into a typed
  * array.
@@ -37,31 +38,13 @@
      */
     public Boolean getPosition(String cameraIdentifier) throws SerializationException {
 
-        // The set starts empty and only the camera is added, so the service, operation and
-        // language checks below each find their key absent and add their value.
-        InteropParameters parameters = new InteropParameters();
-        parameters.addParameter(new InteropParameter("camera", cameraIdentifier));
-
-        if (!parameters.hasParameter("service")) {
-            parameters.addParameter(new InteropParameter("service", this.configuration.name));
-        }
-
-        if (!parameters.hasParameter("operation")) {
-            parameters.addParameter(new InteropParameter("operation", "getPosition"));
-        }
-
-        if (!parameters.hasParameter("language")) {
-            parameters.addParameter(new InteropParameter("language", Shared.configuration.language));
-        }
-
-        // A position is read with the "get" verb; if invoke returns anything other than an
-        // InteropResponse, this cast throws ClassCastException.
-        InteropResponse response = (InteropResponse) this.invoke("get", parameters);
-
-        // The first value is taken as the answer: an empty value array throws
-        // ArrayIndexOutOfBoundsException, and a value that is not a Boolean throws
-        // ClassCastException.
-        return (Boolean) response.getValue()[0];
+        // Only the camera is added here; service, operation and language are attached by the
+        // shared request path.
+        InteropParameters parameters = new InteropParameters();
+        parameters.addParameter(new InteropParameter("camera", cameraIdentifier));
+
+        // A position is read with the "get" verb.
+        return this.sendCameraCommand("get", "getPosition", parameters);
     }
 
     /**
@@ -79,22 +62,8 @@
         parameters.addParameter(new InteropParameter("z", z.toString()));
 
 
-        if (!parameters.hasParameter("service")) {
-            parameters.addParameter(new InteropParameter("service", this.configuration.name));
-        }
-
-        if (!parameters.hasParameter("operation")) {
-            parameters.addParameter(new InteropParameter("operation", "continousMove"));
-        }
-
-        if (!parameters.hasParameter("language")) {
-            parameters.addParameter(new InteropParameter("language", Shared.configuration.language));
-        }
-
         // Movement commands use the "set" verb, like every other action in this class.
-        InteropResponse response = (InteropResponse) this.invoke("set", parameters);
-
-        return (Boolean) response.getValue()[0];
+        return this.sendCameraCommand("set", "continousMove", parameters);
 
     }
 
@@ -108,23 +77,8 @@
         // Only the camera is sent, since stopping needs no coordinates.
         parameters.addParameter(new InteropParameter("camera", cameraIdentifier));
 
-        if (!parameters.hasParameter("service")) {
-            parameters.addParameter(new InteropParameter("service", this.configuration.name));
-        }
-
-        if (!parameters.hasParameter("operation")) {
-            parameters.addParameter(new InteropParameter("operation", "stopMove"));
-        }
-
-        if (!parameters.hasParameter("language")) {
-            parameters.addParameter(new InteropParameter("language", Shared.configuration.language));
-        }
-
-        InteropResponse response = (InteropResponse) this.invoke("set", parameters);
-
-        // The same Boolean unwrapping as getPosition applies, with the same exceptions on an empty
-        // or non-Boolean value.
-        return (Boolean) response.getValue()[0];
+        // The reply is unwrapped as a Boolean the same way as in getPosition.
+        return this.sendCameraCommand("set", "stopMove", parameters);
 
     }
 
@@ -142,21 +96,7 @@
         parameters.addParameter(new InteropParameter("z", z.toString()));
 
 
-        if (!parameters.hasParameter("service")) {
-            parameters.addParameter(new InteropParameter("service", this.configuration.name));
-        }
-
-        if (!parameters.hasParameter("operation")) {
-            parameters.addParameter(new InteropParameter("operation", "absoluteMove"));
-        }
-
-        if (!parameters.hasParameter("language")) {
-            parameters.addParameter(new InteropParameter("language", Shared.configuration.language));
-        }
-
-        InteropResponse response = (InteropResponse) this.invoke("set", parameters);
-
-        return (Boolean) response.getValue()[0];
+        return this.sendCameraCommand("set", "absoluteMove", parameters);
 
     }
 
@@ -175,21 +115,7 @@
         parameters.addParameter(new InteropParameter("z", z.toString()));
 
 
-        if (!parameters.hasParameter("service")) {
-            parameters.addParameter(new InteropParameter("service", this.configuration.name));
-        }
-
-        if (!parameters.hasParameter("operation")) {
-            parameters.addParameter(new InteropParameter("operation", "relativeMove"));
-        }
-
-        if (!parameters.hasParameter("language")) {
-            parameters.addParameter(new InteropParameter("language", Shared.configuration.language));
-        }
-
-        InteropResponse response = (InteropResponse) this.invoke("set", parameters);
-
-        return (Boolean) response.getValue()[0];
+        return this.sendCameraCommand("set", "relativeMove", parameters);
 
     }
 
@@ -203,21 +129,7 @@
         // No angle or coordinate is passed; the request names only the camera and the operation.
         parameters.addParameter(new InteropParameter("camera", cameraIdentifier));
 
-        if (!parameters.hasParameter("service")) {
-            parameters.addParameter(new InteropParameter("service", this.configuration.name));
-        }
-
-        if (!parameters.hasParameter("operation")) {
-            parameters.addParameter(new InteropParameter("operation", "move180"));
-        }
-
-        if (!parameters.hasParameter("language")) {
-            parameters.addParameter(new InteropParameter("language", Shared.configuration.language));
-        }
-
-        InteropResponse response = (InteropResponse) this.invoke("set", parameters);
-
-        return (Boolean) response.getValue()[0];
+        return this.sendCameraCommand("set", "move180", parameters);
     }
 
     /**
@@ -230,21 +142,7 @@
         // No position is passed, so the request names only the camera and the operation.
         parameters.addParameter(new InteropParameter("camera", cameraIdentifier));
 
-        if (!parameters.hasParameter("service")) {
-            parameters.addParameter(new InteropParameter("service", this.configuration.name));
-        }
-
-        if (!parameters.hasParameter("operation")) {
-            parameters.addParameter(new InteropParameter("operation", "setHomePosition"));
-        }
-
-        if (!parameters.hasParameter("language")) {
-            parameters.addParameter(new InteropParameter("language", Shared.configuration.language));
-        }
-
-        InteropResponse response = (InteropResponse) this.invoke("set", parameters);
-
-        return (Boolean) response.getValue()[0];
+        return this.sendCameraCommand("set", "setHomePosition", parameters);
 
     }
 
@@ -260,21 +158,7 @@
         // emptiness or duplicates.
         parameters.addParameter(new InteropParameter("preset", presetIdentifier));
 
-        if (!parameters.hasParameter("service")) {
-            parameters.addParameter(new InteropParameter("service", this.configuration.name));
-        }
-
-        if (!parameters.hasParameter("operation")) {
-            parameters.addParameter(new InteropParameter("operation", "addPreset"));
-        }
-
-        if (!parameters.hasParameter("language")) {
-            parameters.addParameter(new InteropParameter("language", Shared.configuration.language));
-        }
-
-        InteropResponse response = (InteropResponse) this.invoke("set", parameters);
-
-        return (Boolean) response.getValue()[0];
+        return this.sendCameraCommand("set", "addPreset", parameters);
 
     }
 
@@ -292,21 +176,7 @@
         // method means renaming it in the other.
         parameters.addParameter(new InteropParameter("preset", presetIdentifier));
 
-        if (!parameters.hasParameter("service")) {
-            parameters.addParameter(new InteropParameter("service", this.configuration.name));
-        }
-
-        if (!parameters.hasParameter("operation")) {
-            parameters.addParameter(new InteropParameter("operation", "removePreset"));
-        }
-
-        if (!parameters.hasParameter("language")) {
-            parameters.addParameter(new InteropParameter("language", Shared.configuration.language));
-        }
-
-        InteropResponse response = (InteropResponse) this.invoke("set", parameters);
-
-        return (Boolean) response.getValue()[0];
+        return this.sendCameraCommand("set", "removePreset", parameters);
 
     }
 
@@ -326,21 +196,7 @@
         parameters.addParameter(new InteropParameter("presets", presets));
         parameters.addParameter(new InteropParameter("times", times));
 
-        if (!parameters.hasParameter("service")) {
-            parameters.addParameter(new InteropParameter("service", this.configuration.name));
-        }
-
-        if (!parameters.hasParameter("operation")) {
-            parameters.addParameter(new InteropParameter("operation", "addTour"));
-        }
-
-        if (!parameters.hasParameter("language")) {
-            parameters.addParameter(new InteropParameter("language", Shared.configuration.language));
-        }
-
-        InteropResponse response = (InteropResponse) this.invoke("set", parameters);
-
-        return (Boolean) response.getValue()[0];
+        return this.sendCameraCommand("set", "addTour", parameters);
 
     }
 
@@ -355,21 +211,7 @@
         // Only the camera and tour identifiers are needed to remove a tour.
         parameters.addParameter(new InteropParameter("tour", tour));
 
-        if (!parameters.hasParameter("service")) {
-            parameters.addParameter(new InteropParameter("service", this.configuration.name));
-        }
-
-        if (!parameters.hasParameter("operation")) {
-            parameters.addParameter(new InteropParameter("operation", "removeTour"));
-        }
-
-        if (!parameters.hasParameter("language")) {
-            parameters.addParameter(new InteropParameter("language", Shared.configuration.language));
-        }
-
-        InteropResponse response = (InteropResponse) this.invoke("set", parameters);
-
-        return (Boolean) response.getValue()[0];
+        return this.sendCameraCommand("set", "removeTour", parameters);
 
     }
 
@@ -381,24 +223,10 @@
         InteropParameters parameters = new InteropParameters();
 
         parameters.addParameter(new InteropParameter("camera", camera));
-
-        if (!parameters.hasParameter("service")) {
-            parameters.addParameter(new InteropParameter("service", this.configuration.name));
-        }
-
-        if (!parameters.hasParameter("operation")) {
-            parameters.addParameter(new InteropParameter("operation", "reboot"));
-        }
-
-        if (!parameters.hasParameter("language")) {
-            parameters.addParameter(new InteropParameter("language", Shared.configuration.language));
-        }
 
         // A reboot is an action, so it uses "set", and the reply is unwrapped as a Boolean like
         // the other commands.
-        InteropResponse response = (InteropResponse) this.invoke("set", parameters);
-
-        return (Boolean) response.getValue()[0];
+        return this.sendCameraCommand("set", "reboot", parameters);
 
     }
 
@@ -430,27 +258,8 @@
             parameters.addParameter(new InteropParameter("osd", osd.toString()));
         }
 
-        if (!parameters.hasParameter("service")) {
-            parameters.addParameter(new InteropParameter("service", this.configuration.name));
-        }
-
-        if (!parameters.hasParameter("operation")) {
-            parameters.addParameter(new InteropParameter("operation", "takeSnapshot"));
-        }
-
-        if (!parameters.hasParameter("language")) {
-            parameters.addParameter(new InteropParameter("language", Shared.configuration.language));
-        }
-
         // Taking a snapshot is an action, so it uses "set", while getSnapshot uses "get".
-        InteropResponse response = (InteropResponse) this.invoke("set", parameters);
-
-        // The reply is unwrapped and its snapshot rewrapped in a new InteropResponse built from
-        // that snapshot alone; a first value that is not a CameraSnapshot throws
-        // ClassCastException.
-        CameraSnapshot cameraSnapshot = (CameraSnapshot) response.getValue()[0];
-
-        return new InteropResponse(cameraSnapshot);
+        return this.sendSnapshotRequest("set", "takeSnapshot", parameters);
 
     }
     
@@ -493,25 +302,9 @@
         }
 
 
-        if (!parameters.hasParameter("service")) {
-            parameters.addParameter(new InteropParameter("service", this.configuration.name));
-        }
-
-        if (!parameters.hasParameter("operation")) {
-            parameters.addParameter(new InteropParameter("operation", "getSnapshot"));
-        }
-
-        if (!parameters.hasParameter("language")) {
-            parameters.addParameter(new InteropParameter("language", Shared.configuration.language));
-        }
-
         // Retrieving a stored snapshot uses "get"; the result is then rewrapped the same way as in
         // takeSnapshot.
-        InteropResponse response = (InteropResponse) this.invoke("get", parameters);
-
-        CameraSnapshot cameraSnapshot = (CameraSnapshot) response.getValue()[0];
-
-        return new InteropResponse(cameraSnapshot);
+        return this.sendSnapshotRequest("get", "getSnapshot", parameters);
     }
 
     
@@ -549,19 +342,7 @@
         if(image_height != null){parameters.addParameter(new InteropParameter("image-height", image_height.toString()));}
         if(columns != null){parameters.addParameter(new InteropParameter("columns", columns.toString()));}
 
-        if (!parameters.hasParameter("service")) {
-            parameters.addParameter(new InteropParameter("service", this.configuration.name));
-        }
-
-        if (!parameters.hasParameter("operation")) {
-            parameters.addParameter(new InteropParameter("operation", "getImages"));
-        }
-
-        if (!parameters.hasParameter("language")) {
-            parameters.addParameter(new InteropParameter("language", Shared.configuration.language));
-        }
-
-        InteropResponse response = (InteropResponse) this.invoke("get", parameters);
+        InteropResponse response = this.sendCameraRequest("get", "getImages", parameters);
 
         // Arrays.copyOf with Byte[].class turns the Object values into a Byte array of the same
         // length, so three values give a Byte[3]; an element that is not a Byte throws
@@ -577,17 +358,64 @@
 
         InteropParameters parameters = new InteropParameters();
 
-        // With no arguments, the three standard parameters are added directly, without presence
-        // checks.
-        parameters.addParameter(new InteropParameter("service", this.configuration.name));
-        parameters.addParameter(new InteropParameter("operation", "getProtocols"));
-        parameters.addParameter(new InteropParameter("language", Shared.configuration.language));
-
-        InteropResponse response = (InteropResponse) this.invoke("get", parameters);
+        // No arguments are needed, so the empty set receives only service, operation and language
+        // from the shared request path, in that order.
+        InteropResponse response = this.sendCameraRequest("get", "getProtocols", parameters);
 
         // The value array is copied into a String[] the same way getImages builds its Byte[]; an
         // element that is not a String throws ArrayStoreException.
         return Arrays.copyOf(response.getValue(), response.getValue().length, String[].class);
     }
 
+    /**
+     * Completes a request whose own arguments are already in parameters and sends it. Service,
+     * operation and language are appended after those arguments, each only when its key is still
+     * absent, and the set is passed to the inherited invoke with the given verb ("get" for reads,
+     * "set" for actions).
+     */
+    private InteropResponse sendCameraRequest(String verb, String operation, InteropParameters parameters) throws SerializationException {
+
+        if (!parameters.hasParameter("service")) {
+            parameters.addParameter(new InteropParameter("service", this.configuration.name));
+        }
+
+        if (!parameters.hasParameter("operation")) {
+            parameters.addParameter(new InteropParameter("operation", operation));
+        }
+
+        if (!parameters.hasParameter("language")) {
+            parameters.addParameter(new InteropParameter("language", Shared.configuration.language));
+        }
+
+        // If invoke returns anything other than an InteropResponse, this cast throws
+        // ClassCastException.
+        return (InteropResponse) this.invoke(verb, parameters);
+    }
+
+    /**
+     * Sends a request and takes the first response value as its Boolean answer.
+     */
+    private Boolean sendCameraCommand(String verb, String operation, InteropParameters parameters) throws SerializationException {
+
+        InteropResponse response = this.sendCameraRequest(verb, operation, parameters);
+
+        // An empty value array throws ArrayIndexOutOfBoundsException, and a value that is not a
+        // Boolean throws ClassCastException.
+        return (Boolean) response.getValue()[0];
+    }
+
+    /**
+     * Sends a request and rewraps the CameraSnapshot in its first response value in a new
+     * InteropResponse built from that snapshot alone.
+     */
+    private InteropResponse sendSnapshotRequest(String verb, String operation, InteropParameters parameters) throws SerializationException {
+
+        InteropResponse response = this.sendCameraRequest(verb, operation, parameters);
+
+        // A first value that is not a CameraSnapshot throws ClassCastException.
+        CameraSnapshot cameraSnapshot = (CameraSnapshot) response.getValue()[0];
+
+        return new InteropResponse(cameraSnapshot);
+    }
+
 }
